When verification fails with an error code we don't recognise, the app gets no hint of what the code was, and the failure reason can be left over from an earlier failure. The explanation should carry the unrecognised number alongside any SDK text, with no reason given, so such failures can be diagnosed.

The default branch of the error switch stores the score and the explanation, sets isSuccess to false and returns. It never touches mFailureReason and drops errorCode altogether. So when the SDK sends a code that has no matching VerificationFailReason, the number is lost at this point. The reason field also keeps whatever it held before: null on a fresh object, or the reason from an earlier failure if the same adapter handles a second verification. That second case is worse than having no reason, because it names a cause that has nothing to do with the current failure.

I want the number to reach the app through something it already receives. LivenessDetectionSDK constructs the adapter from an activity and a listener, so a getter on the adapter would help only if that class passed it on. A new VerificationFailReason value or an extra callback parameter would touch types that every listener probably depends on. The explanation string is free text that is stored right here, so it can carry the code without changing any signature. Clearing mFailureReason in the same branch keeps the two values from contradicting each other.

Take code 512 with the explanation "low score", arriving after an earlier failure with code 64. Today the stored explanation is "low score" and the reason is still 网络出错. With the change the explanation becomes "low score (未知错误码: 512)" and the reason is null. If the SDK passes a null or empty explanation, the result is just "未知错误码: 512", so the word null never ends up in the text. The SDK's own wording stays at the front, which suits anyone who shows it or checks how it starts.

A listener that compares the whole explanation text will see a difference, but only for unrecognised codes. A null reason is already possible today when the first failure has an unknown code, so listeners should be coping with it, though that still has to be checked. Tests should pin down an unknown code with text, with null and with an empty string, and an unknown code following a 64 on the same adapter. They should also confirm that code 64 itself still gives 网络出错 with the explanation untouched, and that onVerificationSuccess stores its explanation as it arrives.

@@ -100,8 +100,11 @@
                 mFailureReason = VerificationFailReason.网络出错;
                 break;
             default:
+                // No reason matches this code: drop any earlier reason and report the code itself
+                // through the explanation.
+                mFailureReason = null;
                 mPairVerificationScore = similarity;
-                mScoreExplanation = scoreExplanation;
+                mScoreExplanation = explainUnknownErrorCode(errorCode, scoreExplanation);
                 isSuccess = false;
                 return;
         }
@@ -116,4 +119,16 @@
         mScoreExplanation = scoreExplanation;
         isSuccess = true;
     }
+
+    /**
+     * Adds an error code that has no VerificationFailReason to the SDK's explanation. The SDK's
+     * text, if there is any, stays in front.
+     */
+    private static String explainUnknownErrorCode(int errorCode, String scoreExplanation) {
+        String codeText = "未知错误码: " + errorCode;
+        if (scoreExplanation == null || scoreExplanation.isEmpty()) {
+            return codeText;
+        }
+        return scoreExplanation + " (" + codeText + ")";
+    }
 }
